An operation can be loaded from an XML node's attributes, but there is no way to go the other way. Code that wants to save or export an operation as XML has to know the attribute names "module", "class", "name" and "signature" and set them by hand. That risks drifting from what the reader expects. I want an operation to be able to write itself out as XML, either onto an existing element or as a new child element, in exactly the form it reads. Reading it back must give the same four fields, and a missing field must stay missing.

Today the class has two ways to fill its four fields and no way to emit them. `readFrom` pulls four strings from a `SnapshotReader` in a fixed order. `readAttributes` takes a DOM `Node` and looks up the attributes "module", "class", "name" and "signature" through `getAttributeText`, which returns null when an attribute is absent. The snapshot code builds operations from XML this way: it creates a fresh `Operation` and calls `readAttributes` on an element. The XML side is therefore a real, supported form of an operation, but it only works in one direction.

The gap shows up as soon as anything wants to produce that XML, for example a tool that saves a filtered snapshot or a test that builds a fixture document. Such code has to repeat the four attribute names as string literals of its own. Nothing ties those literals to the ones `readAttributes` uses. If one side is renamed or misspelled, the other side silently reads null and there is no error. The attribute names are knowledge that belongs to this class, so the writer should live next to the reader.

I want two entry points. The first fills an element the caller already has. That suits code that builds its own element and may add other attributes or children around the operation. The second creates a child element under a given parent, fills it and hands it back. That covers the common case of appending one element per operation to a list. The tag name stays a parameter. The attribute names are fixed by this class, but the element name is up to whoever designs the document, and I do not want to guess one.

To keep the two directions from drifting, I pull the four attribute names into private constants and make `readAttributes` use them as well. The strings stay character for character the same ("module", "class", "name", "signature"). Any existing XML file therefore still reads as it does now, and the writer produces exactly the names the reader expects. This is the one place where I touch existing behaviour, and it is a pure refactor of the literals.

Null fields need a deliberate rule. `readAttributes` leaves a field null when its attribute is missing, so the faithful inverse is to leave the attribute out when the field is null. I route every field through a small helper that calls `removeAttribute` for null and `setAttribute` otherwise. Calling `setAttribute` with null is not something I want to rely on across DOM implementations. Removing, rather than just skipping, also keeps things consistent when the caller passes in an element it is reusing. A stale "signature" attribute left from an earlier operation would otherwise make the round trip lie. `removeAttribute` on an attribute that is not there is a no-op in the DOM, so the fresh-element case costs nothing.

Here is an example. Suppose an element carries module="m", class="C", name="run" and signature="()V". Today `readAttributes` gives fields m, C, run and ()V, and `toString` yields "C.run (m)". After that, the only way back to XML is hand-written code. With the new writer, `writeAttributes` on an empty element sets exactly those four attributes. Reading that element into a new operation gives the same four values, so `equalsOperation` between the two returns true.

Now take an element with no "signature" attribute. Today `readAttributes` leaves `signature` null. With the new writer, that null turns into a removed attribute, so the written element also has no "signature", and reading it back leaves the field null again. I deliberately do not claim in the doc comment that the reread operation is "equal". `equalsOperation` calls `signature.equals(...)` on the receiver, so it would throw on a null field. The honest promise is that the same four fields come back, null or not.

For the appending method I need a `Document` to create the element. `Node.getOwnerDocument()` returns null when the node is itself a `Document`, and building the root element of a new document is a natural use. So when the parent's node type is `DOCUMENT_NODE` I cast it and use it directly, and otherwise I take the owner document. If the caller passes a document that already has a root element, `appendChild` throws the DOM's hierarchy error. That is the right outcome and I leave it alone, because silently replacing a root would be worse. The element is filled before it is appended, so a failure while writing attributes never leaves a half-filled element in the tree.

The new code uses only `org.w3c.dom`, which the class already imports from. I need `Element` and `Document` in addition to `Node`, so the import block grows by two lines. Nothing else in the program has to change. `readFrom`, the getters, `equalsOperation`, `hashCode`, `equals` and `toString` stay as they are. Callers that create an operation and call `readAttributes` or `readFrom` keep getting exactly the same fields. The stream format read by `readFrom` is not touched, and the binary side gets no writer here, since that format belongs to the snapshot reader's side of the program.

I also update the header comment. It currently says the fields are filled from a stream or from an XML node's attributes. It should now say that they can be written back as attributes too, under the same names. The doc comment on `readAttributes` keeps its point about missing attributes leaving fields null, which is still true.

A test should pin down several things. It should check a full round trip through a freshly created document with all four attributes present. It should check a round trip with one attribute missing, asserting the field comes back null and the written element has no such attribute. It should check that `writeAttributes` on a reused element clears an attribute whose field is now null. It should check that `appendTo` on a bare `Document` produces the document element with the given tag. Finally, it should check that `appendTo` on an ordinary element adds exactly one child carrying the four attributes.

@@ -1,16 +1,25 @@
 /*
  * Holds the four strings that identify one operation (module, class, operation name and
- * signature), filled either from a snapshot stream or from an XML node's attributes. Equality
- * compares all four fields, while the hash and the text form use only some of them.
+ * signature), filled either from a snapshot stream or from an XML node's attributes. The fields
+ * can also be written back as attributes of an XML element, under the same attribute names the
+ * reader looks for, so an operation survives a round trip through XML. Equality compares all
+ * four fields, while the hash and the text form use only some of them.
  */
 package com.obnefen.p4.client;
 
 import java.io.IOException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 class Operation
 {
+    private static final String MODULE_ATTRIBUTE    = "module";
+    private static final String CLASS_ATTRIBUTE     = "class";
+    private static final String NAME_ATTRIBUTE      = "name";
+    private static final String SIGNATURE_ATTRIBUTE = "signature";
+
     private String moduleName;
     private String className;
     private String operationName;
@@ -42,10 +51,10 @@
      */
     void readAttributes(Node e)
     {
-        moduleName    = getAttributeText(e, "module");
-        className     = getAttributeText(e, "class");
-        operationName = getAttributeText(e, "name");
-        signature     = getAttributeText(e, "signature");
+        moduleName    = getAttributeText(e, MODULE_ATTRIBUTE);
+        className     = getAttributeText(e, CLASS_ATTRIBUTE);
+        operationName = getAttributeText(e, NAME_ATTRIBUTE);
+        signature     = getAttributeText(e, SIGNATURE_ATTRIBUTE);
     }
 
     private String getAttributeText(Node e, String name)
@@ -53,6 +62,41 @@
         Node namedItem = e.getAttributes().getNamedItem(name);
         if (namedItem == null) return null;
         return namedItem.getNodeValue();
+    }
+
+    /**
+     * Writes the four fields as attributes of the given element, under the same names that
+     * readAttributes looks for, so reading the element back gives the same four fields. A null
+     * field removes its attribute, so reading the element back leaves that field null again.
+     */
+    void writeAttributes(Element e)
+    {
+        setAttributeText(e, MODULE_ATTRIBUTE, moduleName);
+        setAttributeText(e, CLASS_ATTRIBUTE, className);
+        setAttributeText(e, NAME_ATTRIBUTE, operationName);
+        setAttributeText(e, SIGNATURE_ATTRIBUTE, signature);
+    }
+
+    /**
+     * Creates an element with the given tag, fills it through writeAttributes, appends it to
+     * parent and returns it. The parent may be a document, in which case the new element becomes
+     * its document element.
+     */
+    Element appendTo(Node parent, String tagName)
+    {
+        Document doc = parent.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document) parent
+            : parent.getOwnerDocument();
+        Element element = doc.createElement(tagName);
+        writeAttributes(element);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private void setAttributeText(Element e, String name, String value)
+    {
+        if (value == null) e.removeAttribute(name);
+        else e.setAttribute(name, value);
     }
 
     String getClassName()
